Clip-art and text-art items in a design can only be placed and sized by the two default factories. Once an item exists, nothing outside the class can change its x and y position, width or height, so when a user moves or resizes an item on screen the saved design still reports the factory values (2,2 and 30 by 30 for clip art, 5,5 and 50 by 30 for text art). Callers need to be able to update an existing item's position and size so that saved designs match what the user sees.

Both entity classes keep four floats describing where an item sits and how big it is: x_position, y_position, width and height. Each class exposes getters for all four, but neither has setters. The only code that writes these fields is the pair of static factories at the bottom of the outer class, getDefaultClipArt and getDefaultTextArt. They can reach the private fields directly because they are in the same top-level class. Everyone else sees the values as read-only.

That means an item is frozen at its starting geometry. getDefaultClipArt puts clip art at 2,2 with size 30 by 30, and getDefaultTextArt puts text art at 5,5 with size 50 by 30. If the editor lets the user drag an item to 40,60 and stretch it to 80 by 80, the entity has no way to record that. The only related state a caller can change is the layout params copy through setParams. That stores a RelativeLayoutParams, not the x_position, y_position, width and height fields that the getters report. So getX_position keeps returning 2 for a clip-art item that has visibly moved.

The gap is not a deliberate read-only design. Rotation, which belongs to the same geometry, already has a public setRotation in both classes. Colour, alpha, font and the rest of the appearance fields are settable too. Position and size are the odd ones out. The class comments even say so plainly: they note that these fields have getters but no setters and are written only by the factories.

The fix I want is the smallest one that matches the rest of the class: plain setters for the four fields in each entity, named after the existing getters. That gives setX_position, setY_position, setWidth and setHeight, following the same underscore naming as getX_position and setBorder_width. I considered a combined setPosition(x, y) and setSize(w, h). Nothing else in these classes groups fields like that, though, and separate setters pair one-to-one with the getters callers already use. I also considered making the fields package-visible so code in com.jalbevia.utils could write them. That would leave callers in other packages still stuck, and it would break the uniform private-field-plus-accessor pattern.

I am not adding validation. setRotation accepts any float and setBorder_width accepts negatives, so rejecting a negative width here would be inconsistent. It would also be surprising for an editor that may briefly pass through odd values during a resize gesture. Any clamping belongs in the view code that produces the numbers. NaN and negative values therefore pass straight through, as they already do for rotation.

Flip stays as it is in ClipArtEntity. It still has a getter and is changed only through flip(), and giving it a setter is a separate question. The class comment has to change, though, because after this work it would wrongly claim that position and size have no setters. I'll reword it to say that flip is changed only through flip(), and that position and size are settable, with getDefaultClipArt supplying their starting values. The TextArtEntity comment needs the same kind of correction for position and size. It also currently says getDefaultTextArt writes no, which is not true: that factory never assigns no. Since I'm rewriting that sentence anyway, I'll state that no has a getter, no setter, and is never written in the class.

Serialization matters because these entities are stored whole. New methods add no fields. serialVersionUID is declared explicitly as 1L in both inner classes, so designs saved before this change still deserialize into the same field layout. Existing code that builds a JSONResponse, attaches a ClipArtEntity, stores it and reads back its background and params keeps compiling and behaving identically. The outer JSONResponse, getBackground and the params round trip are untouched.

Concretely, take getDefaultClipArt("a.png"). Today getX_position() returns 2 and getWidth() returns 30 for the whole life of the object, whatever the user does. After the change, calling setX_position(40) and setWidth(80) makes getX_position() return 40 and getWidth() return 80, and getY_position() and getHeight() still return 2 and 30. For getDefaultTextArt("serif"), setY_position(12.5f) makes getY_position() return 12.5, and x, width and height stay at 5, 50 and 30.

A test should pin down that each setter round-trips through its getter on both entity types. It should check that setting one coordinate leaves the other three at the factory defaults. It should also check that a modified entity survives the same serialize-and-reload path the existing test uses, with the new values intact. Together these show the fields really are the ones persisted, not some shadow copy.

Nothing outside the two entity classes needs touching. The factories keep assigning fields directly, which still works and keeps their defaults readable in one place. The outer class's accessors, the bitmap helpers and the params handling do not interact with these four fields at all.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Position, size and flip have getters but no setters; within this class, getDefaultClipArt
-	 * writes them directly.
+	 * Flip has a getter but no setter and is changed only through flip(). Position and size can
+	 * be set by callers; getDefaultClipArt gives them their starting values.
 	 */
 	public class ClipArtEntity implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -112,16 +112,32 @@
 			return x_position;
 		}
 
+		public void setX_position(float x_position) {
+			this.x_position = x_position;
+		}
+
 		public float getY_position() {
 			return y_position;
 		}
 
+		public void setY_position(float y_position) {
+			this.y_position = y_position;
+		}
+
 		public float getWidth() {
 			return width;
 		}
 
+		public void setWidth(float width) {
+			this.width = width;
+		}
+
 		public float getHeight() {
 			return height;
+		}
+
+		public void setHeight(float height) {
+			this.height = height;
 		}
 
 		public float getRotation() {
@@ -206,8 +222,8 @@
 	}
 
 	/**
-	 * Position, size and no have getters but no setters; within this class, getDefaultTextArt
-	 * writes them directly.
+	 * No has a getter but no setter and is never written within this class. Position and size
+	 * can be set by callers; getDefaultTextArt gives them their starting values.
 	 */
 	public class TextArtEntity implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -254,16 +270,32 @@
 			return x_position;
 		}
 
+		public void setX_position(float x_position) {
+			this.x_position = x_position;
+		}
+
 		public float getY_position() {
 			return y_position;
 		}
 
+		public void setY_position(float y_position) {
+			this.y_position = y_position;
+		}
+
 		public float getWidth() {
 			return width;
 		}
 
+		public void setWidth(float width) {
+			this.width = width;
+		}
+
 		public float getHeight() {
 			return height;
+		}
+
+		public void setHeight(float height) {
+			this.height = height;
 		}
 
 		public float getRotation() {
